The header row and every entry row in the playlist sheet write out the same node-opening sequence by hand. It covers the measure policy, key hash, local scope, node creation and the five setter calls. Any fix to how a row starts must be made twice and can drift. The two rows should share one path and render exactly as they do now.

In mode 1, the header row and each entry row open a horizontal node the same way. Each builds a g1_2 policy with f1_2.a(y.i_2.a, spec, composer, 48). Each folds composer.T with Long.hashCode, reads composer.l() and wraps its modifier with o1.a_2.c. Each then calls e0, either k with o2.f_2.b or o0, and finally runs the five a1.y_2 calls against o2.f_2.f, e, g, h and d. The only input that differs is the modifier: paddedModifier for the header and rowModifier for an entry. The entry copy looks different only on the surface. It spells the setters through locals like setMeasurePolicy and boxes the hash through boxedKeyHash before calling a1.y_2.t, which autoboxes anyway.

I plan to move that sequence into one private static method that takes the composer, the modifier and the vertical alignment. Both rows will call it. I am leaving the column inside each entry alone. It uses a different measure policy and sets its key hash and initNode through t.g_2.f, so forcing it into the same helper would need extra parameters and would hide that difference. The column still needs itemNodeFactory and the o2 setter locals, so the entry block keeps those declarations right after the call. The column lines below them stay exactly as they are.

Order matters for the composer, so the helper keeps the original sequence: policy, hash, local scope, modifier, the Companion touch, e0, the node branch, then the setters. Callers still close the node themselves. The header's p(true) before the animated block and the two p(true) calls per entry keep matching the e0 calls. The existing comments about those pairs and about t.g_2.f remain accurate, because the row still uses separate t and x calls, now inside the helper. The hash comment moves along with the hash line.

Take composer.T = 1. Today the header passes 1 to a1.y_2.t directly and an entry passes the boxed value 1. Afterwards both pass 1 through the same call. For an entry list of two songs, the composer still sees two rows opened identically, each followed by its column. A test should compare the emitted node tree for an empty list and a two-entry list before and after.

@@ -71,6 +71,32 @@
         this.onSelect = onSelect;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens a horizontal row node laid out with y.i_2.a and the given vertical alignment, setting
+     * its measure policy, local scope, key hash and modifier. The caller closes it with p(true).
+     */
+    private static void startRow(a1.v_2 composer, o1.p_2 modifier, Alignment.Vertical spec) {
+        g1_2 measurePolicy = f1_2.a(y.i_2.a, spec, composer, 48);
+        // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); for
+        // example, T = 1 gives 1.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y1_2 localScope = composer.l();
+        o1.p_2 content = o1.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        o2.e_2 nodeFactory = o2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.y_2.B(composer, measurePolicy, o2.f_2.f);
+        a1.y_2.B(composer, localScope, o2.f_2.e);
+        a1.y_2.t(composer, compositeKeyHash, o2.f_2.g);
+        a1.y_2.x(composer, o2.f_2.h);
+        a1.y_2.B(composer, content, o2.f_2.d);
     }
 
     @Override
@@ -132,27 +158,7 @@
                     // to y.c_2.s before v0.o_2.f, and 16 goes to j1_2.m between the icon and the
                     // text column. Changing either here moves every one of those places.
                     o1.p_2 paddedModifier = y.c_2.t(fillMaxWidth, horizontalPadding, 8, rowGap, 4);
-                    g1_2 rowMeasurePolicy = f1_2.a(y.i_2.a, spec, composer, 48);
-                    // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); for
-                    // example, T = 1 gives 1.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y1_2 localScope = composer.l();
-                    o1.p_2 content = o1.a_2.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    o2.e_2 nodeFactory = o2.f_2.b;
-                    composer.e0();
-                    // Both branches are followed by the same five a1.y_2 calls, which take the
-                    // row's measure policy, local scope, key hash and modifier.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.B(composer, rowMeasurePolicy, o2.f_2.f);
-                    a1.y_2.B(composer, localScope, o2.f_2.e);
-                    a1.y_2.t(composer, compositeKeyHash, o2.f_2.g);
-                    a1.y_2.x(composer, o2.f_2.h);
-                    a1.y_2.B(composer, content, o2.f_2.d);
+                    startRow(composer, paddedModifier, spec);
                     n0_2 headerStyle = n0_2.a(((m7_2) composer.j(n7_2.a)).g, 0L, 0L, d3.w_2.s, null, 0L, 0L, null, 16777211);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -192,29 +198,13 @@
                             composer.l0(rememberedValue2);
                         }
                         o1.p_2 rowModifier = y.c_2.r(s.o_2.g(fillMaxWidth2, false, null, (za.a_2) rememberedValue2, 15), horizontalPadding, 14);
-                        g1_2 itemMeasurePolicy = f1_2.a(y.i_2.a, spec, composer, 48);
-                        int itemKeyHash = Long.hashCode(composer.T);
-                        y1_2 itemLocalScope = composer.l();
-                        o1.p_2 itemModifier = o1.a_2.c(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
+                        startRow(composer, rowModifier, spec);
                         o2.e_2 itemNodeFactory = o2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(itemNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
                         o2.d_2 setMeasurePolicy = o2.f_2.f;
-                        a1.y_2.B(composer, itemMeasurePolicy, setMeasurePolicy);
                         o2.d_2 setLocalScope = o2.f_2.e;
-                        a1.y_2.B(composer, itemLocalScope, setLocalScope);
-                        Integer boxedKeyHash = itemKeyHash;
                         o2.d_2 setCompositeKeyHash = o2.f_2.g;
-                        a1.y_2.t(composer, boxedKeyHash, setCompositeKeyHash);
                         o2.c_2 initNode = o2.f_2.h;
-                        a1.y_2.x(composer, initNode);
                         o2.d_2 setModifier = o2.f_2.d;
-                        a1.y_2.B(composer, itemModifier, setModifier);
                         ImageVector icon = w7.a_2.n();
                         o1.p_2 iconModifier = j1_2.i(modifier, 22);
                         ProvidableCompositionLocal colorsKey = v0.h0_2.a;
